While music is playing, moving on to another song leaves no trace on the disc: it keeps turning as if the same record were still on. The card is told about the new track but does nothing with it.

When the track changes during visible playback, the disc should slide out, return to its upright angle and slide back in, like a record being swapped. Repeated reports of the same song must not trigger it, nor should the first song or a blank title. Stopping, hiding or releasing the card midway must leave it in a sensible state.

The card already receives what it needs. onTrackChanged arrives with a title and an album, and its body is empty, so the information is dropped on the spot. The only disc movement comes from setPlayStatus, which slides the disc in on play and out on stop. If the player moves from one song to the next without stopping, neither branch has a reason to mark the moment, and the listener sees one uninterrupted spin.

The natural cue is the one the view already owns. There is a slide-out, a slide-in and a rotation animator, so a swap can be a slide-out, a reset of the angle and a slide-in. I prefer that to a new animation such as a fade or a flip, because the card keeps a single vocabulary of motion and the constructor needs nothing extra. It also means the swap goes through animateVisibility, just as play and stop do.

The first thing to settle is what counts as a change. Players probably report the same metadata more than once, so the view has to remember the last title and album and compare. The first titled report only fills that memory, since there is no earlier record to take away. A blank title is ignored and does not overwrite the memory, because a gap between two songs would otherwise make the same song look new when it comes back.

The album needs softer treatment than the title. Metadata can plausibly arrive in two steps, title first and album later, and that should not look like a second song. So with equal titles I treat a blank album on either side as a match, and only two different, non-blank albums make a different track. The cost is that a same-titled song from an unnamed album goes unnoticed, which is a better failure than a disc that jumps for no reason.

Take a card that is playing "Song A" from "Album X" with the disc at 200 degrees, and let "Song B" from "Album X" arrive. Today the empty method returns and the disc carries on from 200. With the change, the titles differ, the disc slides out while still turning, the animator's play time is set back to 0, which puts the disc upright assuming the rotation interpolator starts at 0, and the slide-in brings it back.

Now take "Song A" with a null album followed by "Song A" with "Album X". Today nothing happens, and nothing should happen afterwards either. The titles match and the remembered album is blank, so the report counts as the same track, the memory is refreshed to "Album X" and the disc is left alone. A later "Song A" from "Album Y" is then a real change, because both albums are known and they differ.

Joining the two halves needs some care. An animation listener on the slide-out looks obvious, but that animation is shared with the ordinary stop, and cancelling a view animation also reports its end. A late end from an earlier stop could then be mistaken for the end of a swap. A single Runnable, posted with the slide-out's own duration as the delay, avoids that confusion, and removeCallbacks withdraws it cleanly. The slide-out starts on a drawn frame, so the return may trim its last frame, which I accept.

A swap should only begin when there is a settled, turning disc to look at. That means playing is set, the view is shown, the animator exists and is running without being paused, and both slides exist. If no animator is present the method only remembers the track. While playback is stopped it also just remembers, since the next play slides the disc in anyway and a second cue would be noise.

There is one awkward ordering: play is reported, and the new track follows immediately. The slide-in has only just begun, and starting a slide-out would make the disc jump to its resting place before leaving again. Requiring slideInAnimation.hasEnded() rules that out, since it is false from the start of a slide until it finishes. In that case the arriving disc is itself the cue, and the angle is simply left as it is.

The opposite ordering matters too. setPlayStatus currently calls animateVisibility(true) on every play call, so a play report arriving just after the track change would cut the swap short with an early slide-in. While a swap is under way I skip that call, because the pending return does the same job at the right time. Outside a swap the repeated slide-in stays exactly as it is today, and the comment that says it runs on every play call has to mention the exception.

Stopping during a swap finds the disc already on its way out. Running the slide-out again would snap it back and repeat the movement, so the stop branch pauses the animator, drops the pending return and lets the current slide finish. The disc ends up out, which is where a stop puts it. If no swap is in progress, the branch slides the disc out as before.

Hiding the view is the subtler interruption, because onVisibilityChanged pauses the rotation. Moving a paused animator's play time is unsafe: resuming adds the paused interval to the start time, and the disc would probably stand still for that long. So hiding drops the swap before pausing and sends the disc back in, leaving its angle untouched. The rotation then resumes normally when the view is shown again while playing is set.

release must drop the pending return as well, since it goes on to clear the animator and the callback uses that field. Quick skipping needs no queue: a further change during a swap only updates the remembered track, so several skips in quick succession share one slide-out and one return. The runnable that takes a DiscView as its target and reads INITIAL_STATE is unaffected, as both keep their present form, and the swap needs no new call from anyone.

A test should pin down that the first title, an identical report, a blank title and a late album all leave the disc still, and that a new title during settled playback gives exactly one slide-out and one slide-in with the play time back near 0. It should also stop, hide and release the view in the middle of a swap and check that no late return fires. A play call in the middle should not bring the disc in early, and after a stop the disc should remain out.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,18 @@
     public boolean playing;
     public final TranslateAnimation slideInAnimation;
     public final TranslateAnimation slideOutAnimation;
+
+    // The last track reported with a title. trackTitle stays null until there is one.
+    private String trackTitle;
+    private String trackAlbum;
+    // Set while a track change has sent the disc out and its return is still pending.
+    private boolean swapping;
+    private final Runnable swapReturn = new Runnable() {
+        @Override
+        public void run() {
+            finishSwap();
+        }
+    };
 
     public DiscView(Context context) {
         this(context, null);
@@ -121,7 +134,8 @@
             playing = status;
             if (status) {
                 // An animator that was never started is started, a paused one is resumed, and a
-                // running one is left alone. The slide-in then runs on every play call.
+                // running one is left alone. The slide-in then runs on every play call, except
+                // during a swap, which brings the disc back by itself.
                 if (!rotateAnimator.isStarted()) {
                     rotateAnimator.start();
                 } else {
@@ -131,14 +145,19 @@
                     }
                 }
 
-                animateVisibility(true);
+                if (!swapping) {
+                    animateVisibility(true);
+                }
             }
 
             // Stopping acts only on a running animator, pausing it and sliding the disc out; if
             // the animator never started, neither happens.
             if (!status && rotateAnimator.isRunning()) {
                 rotateAnimator.pause();
-                animateVisibility(false);
+                // A swap has already sent the disc out, so dropping its return is enough.
+                if (!cancelSwap()) {
+                    animateVisibility(false);
+                }
             }
         }
     }
@@ -148,6 +167,8 @@
         // Clearing the target and listeners drops the animator's hold on the disc. With the field
         // null, later play and visibility calls return early.
         backImage.setOnClickListener(null);
+        // The pending return of a swap uses the animator, so it must not outlive it.
+        cancelSwap();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator.removeAllListeners();
@@ -164,6 +185,65 @@
 
     @Override
     public final void onTrackChanged(String title, String album) {
+        // A blank title does not say which track is on, so the remembered one is kept.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The first track has no earlier disc to replace.
+        boolean changed = trackTitle != null && !isSameTrack(title, album);
+        trackTitle = title;
+        trackAlbum = album;
+        if (changed && canSwap()) {
+            startSwap();
+        }
+    }
+
+    private boolean isSameTrack(String title, String album) {
+        if (!TextUtils.equals(title, trackTitle)) {
+            return false;
+        }
+        // The album may arrive later than the title, so a blank one matches any album.
+        return TextUtils.isEmpty(album) || TextUtils.isEmpty(trackAlbum)
+                || TextUtils.equals(album, trackAlbum);
+    }
+
+    private boolean canSwap() {
+        if (swapping || !playing || !isShown()) {
+            return false;
+        }
+        if (rotateAnimator == null || slideInAnimation == null || slideOutAnimation == null) {
+            return false;
+        }
+        if (!rotateAnimator.isRunning() || rotateAnimator.isPaused()) {
+            return false;
+        }
+        // A disc that is still sliding in would jump if it were sent out again.
+        return slideInAnimation.hasEnded();
+    }
+
+    private void startSwap() {
+        swapping = true;
+        animateVisibility(false);
+        postDelayed(swapReturn, slideOutAnimation.getDuration());
+    }
+
+    private void finishSwap() {
+        swapping = false;
+        // The new disc starts its turn from the beginning. The animator is not paused here,
+        // because stopping and hiding both drop the swap.
+        rotateAnimator.setCurrentPlayTime(0);
+        animateVisibility(true);
+    }
+
+    // Drops the pending return and tells whether a swap was under way. The disc itself is not
+    // moved.
+    private boolean cancelSwap() {
+        if (!swapping) {
+            return false;
+        }
+        swapping = false;
+        removeCallbacks(swapReturn);
+        return true;
     }
 
     @Override
@@ -202,6 +282,10 @@
         // Any non-visible state pauses the rotation. Becoming visible resumes or starts it only
         // while playing is set.
         if (visibility != View.VISIBLE) {
+            // A swap is not finished unseen. The disc goes straight back in, at its old angle.
+            if (cancelSwap()) {
+                animateVisibility(true);
+            }
             rotateAnimator.pause();
         } else if (playing) {
 
